When the reply to a multiple-permission request names more permissions than it carries grant results for, the permissions without a result disappear from the returned map. If the grant results are missing altogether, the map comes back empty. A caller that checks whether every value is true then takes an incomplete reply for full approval. Every permission named in the reply should have an entry, and one without a grant result should count as denied. Complete replies, the order of entries, repeated permissions and the already-granted answer should give the same maps as today.

parseResult reads two arrays from the returned intent and pairs them by position. It turns grantResults into booleans and zips them with permissions, and zip stops at the shorter array. When grantResults is the shorter one, the trailing permissions get no entry at all. When grantResults is null, the first branch of the when returns emptyMap(), even if permissions holds names.

A missing entry matters because the map is the only thing the caller receives from this method. Natural checks such as result.values.all { it } pass for a map that lacks the unanswered permission, and they also pass for an empty map. Code that looks up a single name gets null instead of false. The reply does contain the name, so the contract has what it needs to say that this permission was not granted. I do not know how often the platform sends arrays of different lengths, and it is probably rare. Even so, the present code handles that case on purpose, and what it returns is misleading.

Take permissions of CAMERA and RECORD_AUDIO with a grantResults array that holds only PERMISSION_GRANTED. Today the result is a map with CAMERA set to true and nothing else, so an all-granted check succeeds. With the new lines the result has CAMERA set to true and RECORD_AUDIO set to false, and the same check fails as it should. If grantResults is null for those two names, today's result is an empty map, whereas the new result has both names set to false.

The obvious fix is to walk over permissions and read each result with getOrNull, treating null as denied. That breaks down for a repeated permission. With CAMERA, RECORD_AUDIO, CAMERA and results of granted and denied, zip gives CAMERA true and RECORD_AUDIO false today. A getOrNull loop would reach the second CAMERA, find no result and overwrite true with false, although a real result for CAMERA was delivered. I therefore fill the map with false for every name first and then write the results that exist over it. A missing result can then never replace a real one, and a repeated permission still keeps the last value it was given.

Filling first also keeps the order of entries. A LinkedHashMap keeps a key at the position where it was first inserted, so overwriting a value does not move it. The entries follow the permissions array, just as they do with toMap() today. Surplus grant results have no name to attach to, and zip still ignores them. An empty permissions array still gives an empty map, and a null permissions array still returns emptyMap(), because there is no name to report.

The already-granted branch of getSynchronousResult builds the same kind of map with true in place of false, including the capacity calculation. Rather than write that a second time, I move it into a private function in the companion object that takes the array and the value to assign. The synchronous answer keeps its contents and its order, and the capacity formula stays as it is: 4 permissions still give 16 after the floor, and 30 give 41.

The comment that says zip stops at the shorter array describes the behaviour being corrected, so it has to be replaced. The description at the top of the source should also state the rule for unanswered permissions, because callers depend on it when they read the map.

Tests should pin down a short grantResults array, a null one, and the repeated CAMERA case above, where CAMERA must stay true. Arrays of equal length should still give the same map in the same order, and a surplus result should add nothing. An already-granted request should still answer with every permission set to true.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions: getSynchronousResult answers at once when nothing needs
  * asking, otherwise returns null so the intent from createIntent is launched and parseResult maps
- * the returned arrays to a permission-to-granted map.
+ * the returned arrays to a permission-to-granted map. Every permission named in the returned
+ * intent gets an entry in that map, and one without a grant result counts as denied.
  */
 package result.contract
 
@@ -19,6 +20,18 @@
     companion object {
         fun createRequestIntent(permissions: Array<String>) =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
+
+        /** Maps each of the [permissions] to [granted], in the order of the array. */
+        private fun uniformMap(permissions: Array<String>, granted: Boolean): MutableMap<String, Boolean> {
+            // Sizes the map for a 0.75 load factor with a floor of 16: 4 permissions give 6,
+            // raised to 16, while 30 give 41.
+            val capacity = (permissions.size / 0.75f + 1.0f).toInt().coerceAtLeast(16)
+            val permissionsMap = LinkedHashMap<String, Boolean>(capacity)
+            permissions.forEach {
+                permissionsMap[it] = granted
+            }
+            return permissionsMap
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>) = createRequestIntent(input)
@@ -37,14 +50,7 @@
         }
 
         if (allGranted) {
-            // Sizes the map for a 0.75 load factor with a floor of 16: 4 permissions give 6,
-            // raised to 16, while 30 give 41.
-            val capacity = (input.size / 0.75f + 1.0f).toInt().coerceAtLeast(16)
-            val permissionsMap = LinkedHashMap<String, Boolean>(capacity)
-            input.forEach {
-                permissionsMap[it] = true
-            }
-            return SynchronousResult(permissionsMap)
+            return SynchronousResult(uniformMap(input, true))
         }
 
         // Any permission not yet granted means the request must be launched.
@@ -57,14 +63,16 @@
         val permissions = intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        return when {
-            grantResults == null || permissions == null -> emptyMap()
-            else -> {
-                // zip pairs each permission with its result by position and stops at the shorter
-                // array; a repeated permission keeps its last value.
-                val values = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-                permissions.asList().zip(values).toMap()
-            }
+        if (permissions == null) return emptyMap()
+
+        // Every permission starts as denied, so one without a grant result still gets an entry.
+        val permissionsMap = uniformMap(permissions, false)
+
+        // zip pairs each result with its permission by position and ignores surplus results; a
+        // repeated permission keeps the last value it was given.
+        grantResults?.zip(permissions)?.forEach { (result, permission) ->
+            permissionsMap[permission] = result == PackageManager.PERMISSION_GRANTED
         }
+        return permissionsMap
     }
 }
